A dialog built on RoundedBottomSheetDialog starts at full height and can be shrunk to wrap its content, but it can never go back. A sheet that first shows something short and then a long list stays in wrapping mode, and clearing the flag by hand only affects views added afterwards. Give subclasses and callers a supported way to return the sheet, its present views and any later ones to full height. Switching in either direction should also take effect on a sheet that is already showing, which shrinking does not ensure today. Dialogs that never switch back should keep their present heights.

The sheet has two height modes, and the expanded flag selects between them. Despite its name, expanded is true while everything wraps its content and false while everything fills the available height. The init block gives bottomSheet a MATCH_PARENT height, addContent picks the child height from the flag, and wrapContent sets the flag and writes WRAP_CONTENT to bottomSheet and to every child of binding.container. Nothing performs the opposite switch.

The flag is a public var, so a subclass can set expanded back to false, but that is only a third of the job. Take a dialog that adds one view, calls wrapContent, sets expanded to false and adds a second view. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so today the sheet stays at -2, the first view stays at -2, and only the second view gets -1. That is a child asking to fill a sheet that still wraps. With a proper reverse operation in place of the bare assignment, all three heights are -1.

There is a second gap that matters as soon as switching becomes a normal thing to do. wrapContent assigns layoutParams.height directly, and writing that field does not schedule a layout. Before the dialog is shown this is harmless, because the first layout pass reads the new values. On a sheet that is already on screen, the heights become -2 but the visible size stays as it was until something else requests a layout. A way back to full height would suffer even more, since its natural use is while the dialog is showing.

I will add fillHeight as the counterpart of wrapContent. Each one sets the flag and then calls a shared private function, applyContentHeight, which brings the sheet and the existing children in line with it. The alternative is a Boolean parameter on wrapContent, but wrapContent(false) reads poorly, and a default argument would change the method signature that compiled callers use. Turning expanded into a property with a resizing setter is also tempting. However, it is a @JvmField, which cannot have a custom setter, and assigning it today has no effect on existing views, so I leave it as a plain field and document what it means.

The choice between the two constants moves into contentHeight, which returns WRAP_CONTENT when expanded is true and MATCH_PARENT otherwise. addContent then needs one LinearLayoutCompat.LayoutParams call instead of two branches, and its width stays MATCH_PARENT. The init block can use the same function: expanded is initialised to false above it, so the sheet still starts at -1. With the rule in one place, the starting height, later additions and both switches cannot drift apart.

For the layout request, calling requestLayout on bottomSheet alone is not enough. A view between the sheet and the container could receive the same measure spec as before and reuse its cached measurement, so the container might never read the new child heights. I call it on binding.container instead. The request travels up through the parents, and the container sits inside binding.root, which setContentView places in the sheet, so the sheet is measured again as well. One call after the loop covers every child.

The existing dialogs keep their heights. The settings dialog calls addContent, then wrapContent, then hideToolbar, and both its sheet and its root view still end at -2. The report, topic and city dialogs call addContent to fill the sheet, so their views still get -1. The only difference for a wrapContent caller is the extra layout request, which costs nothing noticeable before the first pass.

A few edge cases follow from the loop. With an empty container, only the sheet height changes, and later views pick up the mode through addContent. Calling fillHeight on a sheet that never wrapped writes -1 over -1. If several children are present, each one asks for the full container height after fillHeight, exactly as they do today when added without wrapping. The loop also overwrites any fixed height that was set on a child by other means, but wrapContent already does that, so the reverse switch keeps the same rule.

A test should add a view, call wrapContent, and check that the sheet and the view are both at -2. It should then call fillHeight, add another view, and expect -1 for the sheet and both views. A separate test should lay out the dialog first, call each method, and check that the container reports isLayoutRequested, because height checks alone would pass without the request. The comments also need updating: the class description mentions only the shrinking direction, and the one in addContent says the flag is true only after wrapContent, which omits the way back.

@@ -2,7 +2,8 @@
  * Hosts content in a full-height, expanded bottom sheet with a toolbar whose navigation button and
  * menu items close it. Views go into the container through addContent, which picks their height
  * from the expanded flag. wrapContent sets that flag and shrinks the sheet and existing children
- * to wrap their content, so views added later match them.
+ * to wrap their content; fillHeight clears it and stretches them back to full height. Views added
+ * later match the current mode, and both calls also work while the dialog is showing.
  */
 package app.dialog
 
@@ -19,6 +20,10 @@
 
 open class RoundedBottomSheetDialog(context: Context) : BottomSheetDialog(context, R.style.Theme_Jss_BottomSheet) {
 
+    /**
+     * True while the sheet wraps its content, false while it fills the full height. Assigning it
+     * only affects views added later; wrapContent and fillHeight also resize what is there.
+     */
     @JvmField
     var expanded = false
 
@@ -39,7 +44,8 @@
         // The Material sheet container only exists after setContentView, hence this order; the !!
         // throws if it is missing.
         bottomSheet = findViewById<View>(R.id.design_bottom_sheet)!!
-        bottomSheet.layoutParams.height = MATCH_PARENT
+        // expanded is still false here, so the sheet starts at full height.
+        bottomSheet.layoutParams.height = contentHeight()
 
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         // Skipping the collapsed state makes a downward drag hide the sheet instead of stopping at
@@ -52,14 +58,11 @@
     }
 
     fun addContent(view: View) {
-        // expanded is true only after wrapContent, giving WRAP_CONTENT height; otherwise each
-        // child fills the container.
+        // While the sheet wraps its content the child gets WRAP_CONTENT height; otherwise it
+        // fills the container.
         binding.container.addView(
             view,
-            if (expanded)
-                LinearLayoutCompat.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-            else
-                LinearLayoutCompat.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            LinearLayoutCompat.LayoutParams(MATCH_PARENT, contentHeight())
         )
     }
 
@@ -68,14 +71,34 @@
     }
 
     /**
-     * Children already added are resized in the loop, and later ones get WRAP_CONTENT through the
-     * expanded flag in addContent.
+     * Shrinks the sheet and the children already added to wrap their content. Later children get
+     * WRAP_CONTENT through the expanded flag in addContent. fillHeight undoes this.
      */
     fun wrapContent() {
         expanded = true
-        bottomSheet.layoutParams.height = WRAP_CONTENT
+        applyContentHeight()
+    }
+
+    /**
+     * Returns the sheet and the children already added to the full height the dialog starts with.
+     * Later children fill the container again as well.
+     */
+    fun fillHeight() {
+        expanded = false
+        applyContentHeight()
+    }
+
+    // The height shared by the sheet and its children in the current mode.
+    private fun contentHeight(): Int = if (expanded) WRAP_CONTENT else MATCH_PARENT
+
+    private fun applyContentHeight() {
+        val height = contentHeight()
+        bottomSheet.layoutParams.height = height
         for (i in 0 until binding.container.childCount) {
-            binding.container.getChildAt(i).layoutParams.height = WRAP_CONTENT
+            binding.container.getChildAt(i).layoutParams.height = height
         }
+        // Writing to layoutParams schedules no layout by itself. The request travels from the
+        // container up through the sheet, so a dialog that is already showing is resized too.
+        binding.container.requestLayout()
     }
 }
